When a block is compressed for writing, the compressed form is kept whenever it is even one byte shorter than the original. A block that shrinks from 1000 to 999 bytes is stored compressed, and every later read must inflate it for almost no gain. I would like an optional minimum saving, as a percentage of the block size, that a compressed block must reach before it is kept. Otherwise the block is stored as is. The default must stay exactly as today. To make the setting tunable, the layer should also report how many blocks were kept compressed, how many were stored raw, and how many bytes compression saved.

On the writing side, inflateBlock does the compression. Despite its name it runs zStream.deflate(4) over the block into the shared buffer at bufferPos. It then works out written as the space that was available minus what is left. The only test on the result is written < block.length. If that holds, rblock is pointed at the compressed bytes, marked compressed, and bufferPos moves past them. If it fails, rblock keeps the copy of the input that block.copyTo made, and the compressed bytes are left unclaimed past bufferPos, where the next block will overwrite them.

So the rule today is "any saving at all". That is the weakness. Compression that saves a few bytes is not free. Once a block is flagged compressed, the reading side has to send it through decompressBlock and the Inflater, probably on every restore. The write path also spends buffer space on it. For data that is already compressed, or nearly random, deflate often lands just under the input length, and the current test keeps those results. A maintainer who wants to trade a little storage for cheaper reads has no way to say so.

What I want is a minimum saving, measured as a percentage of the original block length. Zero means today's behaviour. The FileTask encoding layer and ReadBlockLayer build the layer through the existing seven-argument constructor. That constructor has to keep working unchanged and has to mean a threshold of zero. So I keep it and make it delegate with this(...) to a new eight-argument constructor. The new constructor holds the current body plus the threshold. Both signatures differ in arity, so the existing calls resolve to the old one without ambiguity. I also add a getter and a setter, so a layer that already exists, such as a subclass instance, can have the threshold changed between blocks. The check reads the field each time inflateBlock gets a shorter result, so a change applies from the next block on.

I express the threshold as a percentage rather than a byte count. Block lengths vary, and a fixed byte count would mean something very different for a short last block than for a full one. I accept 0 to 99. A saving of 100 percent would mean zero output bytes, which a finished deflate stream never produces. Such a setting could only ever mean "never compress", and setting a compression level that gives no gain already does roughly that. Anything outside that range throws IllegalArgumentException from a small static check. The constructor already declares InvalidArgumentException. I do not know how that class is built, so I use the standard unchecked exception and give it a plain message constant of its own. The check runs right after super(...), because Java allows nothing to run before it.

The comparison is done in long arithmetic. The saving is (block.length - written) * 100, and it must be at least minSavingsPercent * block.length. Integers would be enough for normal block sizes. But the product of a length and 100 is the kind of thing that quietly overflows if block sizes ever grow, and long costs nothing here. The existing written < block.length test stays in front of the new one. That keeps the exact present meaning at zero percent: when written is below block.length the saving is positive, so saving * 100 >= 0 is always true.

Here is an example with the values worked out. Take a 1000-byte block that deflates to 960 bytes. Today written < block.length holds, so the block is kept compressed at 960 bytes and bufferPos advances by 960. With the threshold at 10 percent, the saving is 40 bytes. 40 * 100 = 4000, which is below 10 * 1000 = 10000. So the block is stored raw: rblock keeps the 1000-byte copy, compressed stays as copyTo left it, and bufferPos does not move. The same block deflating to 600 bytes gives 400 * 100 = 40000 >= 10000, so it is kept compressed exactly as today.

Edge cases follow from the lines around the test. A zero-length block fails written < block.length, as it does now, and is stored raw whatever the threshold. A compression level of 0 makes deflate emit stored blocks larger than the input, so the test fails and the block stays raw, again as today. Failure codes do not reach the test at all. Anything other than rc == 1 goes into the existing error branch and throws. I leave that branch, with its FlowGuard and ScreenCounter handling, untouched. The deflateInit call after the block also stays, so the stream is reset for the next block whatever the decision was.

Declining a compressed result needs no cleanup. Skipping compression for the present rule already leaves the deflate output lying past bufferPos, and declining it for the threshold does the same thing in the same way. The buffer contract does not change. The bytes are simply overwritten by the next block.

The reading side needs nothing. decompressBlock only runs on blocks that were marked compressed. A block the threshold rejects is written raw and probably flagged as uncompressed, the same as a block that did not shrink at all today. So old data and new data read identically, and nothing on disk or on the wire changes shape. The threshold only affects which of two existing forms the writer picks.

To tune the threshold you have to see its effect, so I count three things. compressedBlockCount counts blocks kept compressed. storedBlockCount counts blocks that came through deflate successfully but were kept raw. bytesSaved adds up block.length - written for the kept blocks. They are longs, since a layer may live across many blocks, and each gets a plain getter. The counters are only touched on the rc == 1 path, so a failed block counts nowhere.

I deliberately do not clear these counters in reset(). reset() runs every time the block buffer is recycled; ReadBlockLayer calls it, and the writing layer probably does too. Tying the statistics to it would make them cover only one buffer's worth of blocks, and it would change what reset() does for existing callers. Instead, a separate resetCompressionStatistics sets all three back to zero for a caller that wants a fresh measurement.

Before settling on a percentage threshold I looked at simpler options. One is a boolean switch that turns compression off entirely. It would not help with mixed data, where some blocks compress well and others barely do. Another is to use the compression level as the knob. It changes how hard deflate tries, not whether a weak result is worth keeping. It also feeds deflateInit, both in initStreams and after every block, so overloading its meaning would be fragile.

The decision itself sits in a small private helper, isWorthKeeping, placed next to inflateBlock. The condition in inflateBlock then reads as two plain tests, and the arithmetic lives in one spot if the rule ever needs refining. The threshold field is protected like the layer's other settings, so a subclass can read it directly. Outside code goes through the getter and setter, so the range check cannot be bypassed from there.

A test should pin down several things. With the default constructor, a block that shrinks by a single byte is still kept compressed and counted in compressedBlockCount. With a threshold of 10, a 1000-byte input that compresses to more than 900 bytes is returned uncompressed, with bufferPos unchanged, and counted in storedBlockCount. Highly repetitive input stays compressed and adds the correct difference to bytesSaved. The constructor and the setter both reject -1 and 100. resetCompressionStatistics zeroes all three counters, while reset() leaves them alone.

@@ -42,11 +42,38 @@
 	protected Cipher cipher;
 	protected ZStream zStream;
 	protected Inflater inflater;
+	/**
+	 * Minimum saving, in percent of the original block length, that a
+	 * compressed block must reach before its compressed form is kept. Zero
+	 * keeps any block that shrinks at all.
+	 */
+	protected int minSavingsPercent;
+	protected long compressedBlockCount;
+	protected long storedBlockCount;
+	protected long bytesSaved;
 
 	public AbstractDecodingLayer(int blockSize, int poolSize, int blockLength,
 			int compressionLevel, int mode, CryptoKey key, boolean encoding)
 			throws ServerException, InvalidArgumentException {
+		this(blockSize, poolSize, blockLength, compressionLevel, mode, key,
+				encoding, 0);
+	}
+
+	/**
+	 * Creates a layer whose compression keeps a block's compressed form only
+	 * when it saves at least <code>minSavingsPercent</code> percent of the
+	 * block length. The threshold only affects the writing side.
+	 *
+	 * @param minSavingsPercent
+	 *            minimum saving in percent, from 0 to 99
+	 */
+	public AbstractDecodingLayer(int blockSize, int poolSize, int blockLength,
+			int compressionLevel, int mode, CryptoKey key, boolean encoding,
+			int minSavingsPercent) throws ServerException,
+			InvalidArgumentException {
 		super(blockSize, poolSize, mode);
+		checkSavingsPercent(minSavingsPercent);
+		this.minSavingsPercent = minSavingsPercent;
 		this.encoding = encoding;
 		this.blockLength = blockLength;
 		this.compressionLevel = compressionLevel;
@@ -106,6 +133,37 @@
 		this.byteBuffer.clear();
 	}
 
+	/**
+	 * @return the number of blocks whose compressed form was kept
+	 */
+	public long getCompressedBlockCount() {
+		return this.compressedBlockCount;
+	}
+
+	/**
+	 * @return the number of blocks that were compressed successfully but
+	 *         stored uncompressed because the saving was too small
+	 */
+	public long getStoredBlockCount() {
+		return this.storedBlockCount;
+	}
+
+	/**
+	 * @return the total number of bytes saved by the blocks kept compressed
+	 */
+	public long getBytesSavedByCompression() {
+		return this.bytesSaved;
+	}
+
+	/**
+	 * Clears the compression counters. {@link #reset()} leaves them alone.
+	 */
+	public void resetCompressionStatistics() {
+		this.compressedBlockCount = 0;
+		this.storedBlockCount = 0;
+		this.bytesSaved = 0;
+	}
+
 	@Override
 	public void release() {
 		super.release();
@@ -136,6 +194,33 @@
 						+ this.zStream.msg + ZLIB_MESSAGE_SUFFIX);
 			}
 			throw new FileLayerException(ZLIB_RESULT_FAILED);
+		}
+	}
+
+	/**
+	 * @return the minimum saving, in percent, a compressed block must reach
+	 */
+	public int getMinCompressionSavings() {
+		return this.minSavingsPercent;
+	}
+
+	/**
+	 * Sets the minimum saving, in percent of the original block length, that
+	 * a compressed block must reach to be kept compressed. Applies from the
+	 * next block on.
+	 *
+	 * @param percent
+	 *            minimum saving from 0 to 99; 0 keeps any smaller result
+	 */
+	public void setMinCompressionSavings(int percent) {
+		checkSavingsPercent(percent);
+		this.minSavingsPercent = percent;
+	}
+
+	private static void checkSavingsPercent(int percent) {
+		if (percent < 0 || percent > 99) {
+			throw new IllegalArgumentException(MIN_SAVINGS_OUT_OF_RANGE
+					+ percent);
 		}
 	}
 
@@ -156,13 +241,18 @@
 		int rc = this.zStream.deflate(4);
 		int written = zAvailable - this.zStream.avail_out;
 		if (rc == 1) {
-			if (written < block.length) {
+			if (written < block.length
+					&& isWorthKeeping(block.length, written)) {
 				rblock.compressed = true;
 				rblock.data = this.buffer;
 				rblock.buffer = this.byteBuffer;
 				rblock.offset = this.bufferPos;
 				rblock.length = written;
 				this.bufferPos += rblock.length;
+				this.compressedBlockCount++;
+				this.bytesSaved += block.length - written;
+			} else {
+				this.storedBlockCount++;
 			}
 		} else {
 			StringBuffer sb = new StringBuffer();
@@ -195,6 +285,15 @@
 			throw new FileLayerException(sb.toString());
 		}
 		checkZResult(this.zStream.deflateInit(this.compressionLevel));
+	}
+
+	/**
+	 * Decides whether a compressed result saves enough of the original
+	 * length to be kept, according to {@link #minSavingsPercent}.
+	 */
+	private boolean isWorthKeeping(int originalLength, int compressedLength) {
+		long saved = (long) originalLength - compressedLength;
+		return saved * 100L >= (long) this.minSavingsPercent * originalLength;
 	}
 
 	protected void decompressBlock(Block block, Block rblock)
@@ -382,4 +481,6 @@
 	private static final String DEFLATE_BLOCK_MEM_ERROR = "".intern();
 
 	private static final String DEFLATE_BLOCK_STREAM_ERROR = "".intern();
+
+	private static final String MIN_SAVINGS_OUT_OF_RANGE = "minimum compression savings must be between 0 and 99 percent: ";
 }
